Every time a participant's results are parcelled, the full heart-rate graph and the orange theory graph go along, even when the receiving screen needs only the summary values. For a workout with many participants this makes parcels needlessly large, and Binder transactions have a size limit.

Let the sender choose, per participant, to leave both graphs out of the parcel. The sender's own object must keep its graphs, and the receiver must be able to tell that the graphs were left out on request. By default the graphs still travel, and the JSON must not change.

At the moment writeToParcel decides on the graphs by looking only at whether they are null. If heart_rate_graph is present, it writes 1, the list size and then every point. If orange_theory_graph is present, it writes 1 and the nested graph inline. A sender therefore has no way to say that the receiver does not need them. The cost grows with the number of points and with the number of participants. The workout model holds its participants in a HashMap of ActivityUsers and the sync response carries a list of them, so sending many at once is probably a normal case.

A caller could already work around this with copy, setting both graphs to null. That needs a second object per participant, and the receiver then sees two null graphs that look exactly like a participant who has no graph data. A screen that wants to load the graphs later, or to show "no data", needs to know which case it has. I prefer a boolean on the instance that writeToParcel respects and that is itself written to the parcel. The sender's object keeps its graphs, and the receiver gets the reason along with the nulls.

The property belongs in the class body and not in the primary constructor. It describes how to transport the results and is not a result itself, so it should not affect equality or add a constructor parameter. The price is that copy does not take it over, which the comment should state. It must also stay out of the JSON, where the graphs are mapped through SerializedName. Gson skips transient fields by default, so @Transient does that job.

The sense of the boolean needs care. The orange_theory_graph parameter has no default value, so the class has no no-argument constructor, and Gson then normally allocates the object without running property initializers. A property such as "include graphs", initialised to true, would silently be false on every instance parsed from JSON, and those instances would lose their graphs when parcelled. With omit_graphs_from_parcel, the JVM's zero value is false, which is also the default I want. Parsed and directly constructed instances then behave alike.

On the writing side, both graph conditions also require that the option is off. Otherwise they fall into the existing else branches, which write 0, so the reader's flag handling needs no new case. The option itself goes last, after the orange_theory_graph flag or payload. The secondary constructor has an empty body that runs after the delegated primary constructor, so reading the value there matches its position at the end of the parcel.

Take a participant with three heart-rate points and an orange theory graph. Today the tail of the parcel is 1, 3, the three points, 1 and the nested graph. With the option off, the tail is the same with a 0 after it. With the option on, it is 0, 0, 1: three ints, and the receiver gets two null graphs with omit_graphs_from_parcel true. For a participant with no graphs and the option off, today's tail of 0, 0 becomes 0, 0, 0, and the receiver can conclude that there was nothing to carry.

The extra int is written for every instance, so writer and reader have to change together. Both live in this class, and a parcel is not meant for permanent storage, so I see no compatibility problem, although any code that reads these values without going through this constructor would have to be checked. If the option is on for a participant who has no graphs, the receiver learns only that graphs were not carried, not that any existed. Android can also hand over an object without parcelling it, and then the graphs are still there while the option is true. Receivers should therefore look at the graph first and at the option only when it is null.

A test should send an instance with both graphs through a Parcel with the option off and on. It should check the graphs and the option on the result, and that the source still has its graphs. Writing two instances back to back into one Parcel would show that the trailing int is consumed, because otherwise the second instance starts at the wrong position. A Gson test should confirm that a parsed instance has the option false and that serialising with the option on yields no extra key.

@@ -4,7 +4,8 @@
  * percentages, calories, rank, timing and two graph payloads. writeToParcel emits the fields in
  * declaration order and the secondary constructor reads them back in that same order, so a field
  * added or moved in one must be mirrored in the other. Nullable numbers and nested objects are
- * preceded by an int flag, so a null takes no value slot.
+ * preceded by an int flag, so a null takes no value slot. A sender can leave the two graph payloads
+ * out of the parcel with omit_graphs_from_parcel, which is itself carried as the last value.
  */
 package com.dranorex.fitness.coach.data.entity.activity
 
@@ -80,6 +81,20 @@
         val orange_theory_graph: OrangeTheoryGraph?
 
 ) : Parcelable {
+    /**
+     * When true, writeToParcel leaves out heart_rate_graph and orange_theory_graph, which keeps the
+     * parcel small where the receiver needs only the summary values. This instance keeps its own
+     * graphs. The value travels with the parcel: a receiver that finds a null graph and false here
+     * knows that the sender had no such graph.
+     *
+     * It is not part of the activity JSON, hence @Transient. False has to be the normal case,
+     * because Gson can create instances without running property initializers, and those must
+     * still carry their graphs. As a property outside the primary constructor, it is ignored by
+     * equals and not taken over by copy.
+     */
+    @Transient
+    var omit_graphs_from_parcel: Boolean = false
+
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. For
     // each flagged value, a nonzero int means a value follows; zero means null and nothing more is
     // read for that field. user_id is read with a non-null assertion, which matches its non-null
@@ -107,6 +122,9 @@
             if (parcel.readInt() != 0) ArrayList<HeartRateGraphPoint>().apply { repeat(parcel.readInt()) { add(HeartRateGraphPoint.CREATOR.createFromParcel(parcel)) } } else null,
             if (parcel.readInt() != 0) OrangeTheoryGraph.CREATOR.createFromParcel(parcel) else null
     ) {
+        // Last value in the parcel. When it is set, both graph flags before it were written as 0,
+        // whether or not the sender held graphs.
+        omit_graphs_from_parcel = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -179,8 +197,9 @@
         parcel.writeString(started_at)
         parcel.writeString(ended_at)
         // A list of three points writes 1, then 3, then each point's own parcel data in list
-        // order. An empty list writes 1, then 0.
-        if (heart_rate_graph != null) {
+        // order. An empty list writes 1, then 0. With omit_graphs_from_parcel set, the list is
+        // written like a null, as a single 0.
+        if (heart_rate_graph != null && !omit_graphs_from_parcel) {
             parcel.writeInt(1)
             parcel.writeInt(heart_rate_graph!!.size)
             heart_rate_graph!!.forEach {
@@ -190,15 +209,16 @@
             parcel.writeInt(0)
         }
         // The nested graph writes itself inline after the flag and is read back with
-        // OrangeTheoryGraph.CREATOR.
-        if (orange_theory_graph != null) {
+        // OrangeTheoryGraph.CREATOR. It is left out in the same way as the list above.
+        if (orange_theory_graph != null && !omit_graphs_from_parcel) {
             parcel.writeInt(1)
             orange_theory_graph!!.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-
-
+        // Written after every constructor field and read back in the constructor body, so that the
+        // receiver can tell graphs left out on request from graphs that were null.
+        parcel.writeInt(if (omit_graphs_from_parcel) 1 else 0)
     }
 
     // Returns 0, so no special content flags are reported for this parcel.
